The area picker dialog always offers the same four choices, 1, 2, 5 and 10, because they are fixed in the class. A screen that needs different distances cannot reuse it and would have to copy the whole dialog. Callers should be able to supply their own list of choices before showing the dialog. Existing callers that supply nothing must still get 1, 2, 5 and 10.

Today setupWidget builds a fresh ArrayList and adds "1", "2", "5" and "10" to it. It hands that list to the TextListAdapter and reads it back in the item click listener to pass the tapped value to ClickPositive. Nothing outside the method can change those values. The class is otherwise generic: a binding with a recycler view, a negative button and a callback. The hard-coded list is the only thing tying it to one screen.

I want a public setter that stores the caller's choices in a field. setupWidget then uses them when they are present and falls back to the current four values otherwise. A constructor overload taking the list would also work, but the class already follows a setter style with setCallback. A setter also lets the same instance be reused with a different list before its next showDialog. The setter takes a List<String>, which needs a java.util.List import. It copies the list into a new ArrayList, so later changes the caller makes to its own list do not change a dialog that was already configured. Passing null clears the choices. An empty list is treated the same as unset, because a dialog with no rows offers only the negative button. Falling back to the defaults is the more useful behaviour.

Timing matters. The list is read inside setupWidget, which showDialog calls, so the choices must be set before showDialog to take effect. The callback is different: the click listeners read the callback field when a row is tapped, not when the dialog is built. That is why the existing caller can call showDialog and then setCallback without problems. I document the ordering on the setter and in the header comment, which currently says the choices are fixed. The comment beside the click listener says tapping the third row passes "5". That is only true for the defaults, so it has to say so.

As examples: with nothing set, the rows are 1, 2, 5 and 10, and tapping position 1 calls ClickPositive("2"). That is exactly what happens today, so the existing caller is unaffected. After setChoices with "3" and "6", the rows are 3 and 6, and tapping position 1 calls ClickPositive("6"). After setChoices(null) or an empty list, the dialog shows 1, 2, 5 and 10 again. The click listener still indexes the same list object given to the adapter. Position and value therefore stay in step whichever source filled the list.

A test should pin down four things. The defaults appear when setChoices is never called. A supplied list is shown in order and the tapped value comes back through the callback. Null and empty lists fall back to the defaults. Changing the caller's list after setChoices does not change what the dialog shows.

@@ -1,6 +1,7 @@
 /*
- * Shows a titleless dialog listing the fixed choices 1, 2, 5 and 10, then reports either the
- * tapped choice or a press of the negative button through an optional callback. showDialog creates
+ * Shows a titleless dialog listing the choices 1, 2, 5 and 10, or the list given to setChoices
+ * before showDialog, then reports either the tapped choice or a press of the negative button
+ * through an optional callback. showDialog creates
  * the dialog and its binding and then calls setupWidget, which wires the list and the button to
  * both, so that order inside showDialog matters. The window is sized as fractions of the screen
  * taken from ScreenUtils.
@@ -22,6 +23,7 @@
 import com.pelleren.mbk.ui.dialog.adapter.TextListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogAreaListApp{
 
@@ -32,9 +34,21 @@
     private AlertDialogCallback callback;
     private Activity mActivity;
     private CustomDialogListTextBinding binding;
+    /**
+     * Caller-supplied choices, or null to use the default 1, 2, 5 and 10.
+     */
+    private ArrayList<String> choices;
 
     public DialogAreaListApp(Activity activity){
         mActivity = activity;
+    }
+
+    /**
+     * Sets the choices shown by the next showDialog call. The list is copied; null or an empty
+     * list falls back to the default choices 1, 2, 5 and 10.
+     */
+    public void setChoices(List<String> choices) {
+        this.choices = (choices == null) ? null : new ArrayList<>(choices);
     }
 
     public void showDialog(){
@@ -69,14 +83,18 @@
         final TextListAdapter adapter = new TextListAdapter();
         binding.recyclerView.setAdapter(adapter);
         final ArrayList<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("2");
-        list.add("5");
-        list.add("10");
+        if(choices != null && !choices.isEmpty()){
+            list.addAll(choices);
+        }else{
+            list.add("1");
+            list.add("2");
+            list.add("5");
+            list.add("10");
+        }
 
         adapter.setData(list);
         // The dialog closes before the callback runs. The position indexes the same list given to
-        // the adapter, so tapping the third row passes "5".
+        // the adapter, so with the default choices tapping the third row passes "5".
         adapter.setOnItemClickListener((view, position, data) -> {
             dialog.dismiss();
             if(callback != null)callback.ClickPositive(list.get(position));
